The striped + striped combo fires whenever both candies carry a stripe, whatever state they are in. If one of them is already matched or otherwise busy, it is forced back to MATCH. Its row and column are cleared again and the sweeps replay, so one stripe can blast twice. The combo should only fire when both stripes are resting on the board; otherwise the pair should be left to the rest of the chain.

Today `tryHandle` looks only at `getSpecialType()` on `a` and `b`. If both are `ROW_STRIPED` or `COLUMN_STRIPED`, it sets both to `TileState.MATCH` and calls `queueAffectedCells`. That resets every IDLE cell in the sender's row and column, and then `onCellMatched` plays the burst and both sweeps from the sender's centre. The handler itself treats IDLE as the only state a tile may be touched from: the loops skip anything not IDLE so that tiles "already in another state keep their state". The two combo candies get no such care. A stripe that is already MATCH from an earlier clear, or in some other non-IDLE state, is overwritten to MATCH again and triggers a full second blast.

Take an example. `a` is an IDLE `ROW_STRIPED` and `b` is a `COLUMN_STRIPED` that is already MATCH. Under the present lines the condition is true. `b` is set to MATCH again, the IDLE cells of `a`'s row and column are reset, the base burst and both sweeps play, and `true` is returned. Under the new lines `b` fails the check, so `tryHandle` returns `false` and nothing is touched. With both candies IDLE and striped, the result is exactly as before.

I want one check per candy that covers both the type and the IDLE state, and I want it used symmetrically for `a` and `b`. A small static helper keeps the condition readable and puts the rule in one spot, instead of growing the four-line condition further. I considered checking state inside `queueAffectedCells`. That is too late, because `tryHandle` has already written MATCH to both candies by then and would still return `true`. Returning `false` is the right way to decline, because the handler is one of several in a chain. The pair then probably falls through to the other handlers or to the normal swap path, rather than being swallowed.

The orientation rule and the choice of `a` as sender stay as they are. The comment in `tryHandle` keeps that explanation and gains a sentence on the new precondition. `getIntervalMillis` and the row and column loops are untouched. One thing still has to be checked: whether the swap logic puts candies into some non-IDLE state before the chain runs. If it does, the precondition would block every combo, and the swap would need to leave them IDLE. The file's own use of IDLE as the resting state suggests it probably does.

A test should pin down three things. First, two IDLE stripes of any orientation pairing still return `true`, end in MATCH, and reset the IDLE cells of the sender's row and column. Second, a pair where either candy is MATCH returns `false` and leaves both states and every grid cell unchanged. Third, the non-IDLE candy is rejected whether it is passed as `a` or as `b`.

@@ -24,6 +24,16 @@
         super(session);
         rowEffect = new HorizontalPairGroup(session, 1);
         columnEffect = new VerticalPairGroup(session, 1);
+    }
+
+    /**
+     * Only a resting striped candy can take part in the combo. A stripe that is already MATCH, or
+     * in any other non-IDLE state, is being handled elsewhere and must not fire a second blast.
+     */
+    private static boolean isIdleStriped(final Candy candy) {
+        final SpecialType type = candy.getSpecialType();
+        return candy.getState() == TileState.IDLE
+                && (type == SpecialType.ROW_STRIPED || type == SpecialType.COLUMN_STRIPED);
     }
 
     private void queueAffectedCells(final Candy[][] grid,
@@ -63,11 +73,9 @@
     public boolean tryHandle(final Candy[][] grid, final Candy a, final Candy b,
             final int rows, final int columns) {
         // The two stripes' orientations are not compared, and a is always the sender, so the blast
-        // centres on the candy passed first.
-        if ((a.getSpecialType() == SpecialType.ROW_STRIPED
-                || a.getSpecialType() == SpecialType.COLUMN_STRIPED)
-                && (b.getSpecialType() == SpecialType.ROW_STRIPED
-                || b.getSpecialType() == SpecialType.COLUMN_STRIPED)) {
+        // centres on the candy passed first. Both candies must still be IDLE; otherwise the pair is
+        // left to the rest of the chain and no state is changed.
+        if (isIdleStriped(a) && isIdleStriped(b)) {
             a.setState(TileState.MATCH);
             b.setState(TileState.MATCH);
             queueAffectedCells(grid, a, b, rows, columns);
